When the follow limit is reached, follow publishes MaxFollowed and drops the request. A reader who then makes room by unfollowing something else has to come back and ask again.

Let a screen ask for a follow that waits for room. Below the limit it should follow at once. At the limit it should still publish MaxFollowed, then follow the item when a later status has room. Unfollowing the item or binding a different one should withdraw the request. Screens will call this as followWhenPossible, and cancelPendingFollow to withdraw it themselves. Plain follow must behave as it does today.

The present follow looks at the cached status in followed. If that status exists and canFollowMore() is false, it publishes IndexState.MaxFollowed and returns before followManager.follow and the prompt update. Nothing about the request survives that return, so a later status with free room cannot lead to a follow. The user has to repeat the action, even though the view model is already told about follow-status updates while it is bound.

That subscription is the reason to solve this here. The header says that bindFollowModel subscribes to follow-status updates, caches each status and publishes the resulting state on the main thread. The view model therefore learns that room has appeared without any polling. What it lacks is a memory of what the user asked for, so I add one nullable field, pendingFollow, which holds the FollowModel that was refused.

I do not want to change what follow() does at the limit. A screen that calls it today expects MaxFollowed and nothing more, and an item that later follows itself would be a surprise there. Waiting therefore becomes a separate request, followWhenPossible. I also considered a Boolean parameter with a default value on follow, but that changes the compiled signature, and any Java caller would have to pass the argument. A second function leaves the existing one alone.

followWhenPossible sets pendingFollow first and then calls follow(). If there is room, follow() reaches startFollowing, which clears the field before it calls followManager.follow. If there is no room, the field stays set and MaxFollowed goes out as usual. This order avoids testing the limit twice. The cached status could change between two tests, and a request could then be refused without being remembered. It also means that an observer reacting to MaxFollowed can already call cancelPendingFollow and have it work.

The waiting request is completed in onIndexStateChanged, after the new state has been published. I choose that place because it receives the menu items for the bound item and, according to the header, publishes on the main thread, where a screen would probably call follow as well. The check reads the cached status again through canFollowMore(). If the menu has no Follow entry, the item is already followed, perhaps from another screen, and the request is simply dropped. If Follow is present and there is room, startFollowing runs. In any other case the request keeps waiting.

Take a cached status whose canFollowMore() is false, with item A bound. Under the present lines follow() publishes MaxFollowed, and a later status with room only publishes a menu state, so A stays unfollowed. With the new function, followWhenPossible() publishes MaxFollowed and leaves A in pendingFollow. When a status arrives whose canFollowMore() is true and whose menu contains Follow, the menu state is published first, then pendingFollow becomes null and followManager.follow receives A. The hintAddCollection prompt is set to false, as it is for a direct follow.

If the cached status already has room, followWhenPossible() and follow() give the same result: one call to followManager.follow, one prompt update and no MaxFollowed. The same holds while followed is still null. Today the safe call skips the limit check in that case and goes straight to following, and canFollowMore() keeps this by returning true when there is no status yet.

The request must not outlive the item it was made for. Binding can happen more than once on the same view model, so bindFollowModel compares the id of the waiting model with the id of the new one. A different id clears the request. The same id keeps it, because a screen that binds again after being recreated is probably still showing the same item, and losing the request there would defeat the purpose. unfollow() also clears it, since asking to unfollow an item contradicts a wish to follow it later.

Clearing the field before followManager.follow matters for repeated statuses. The follow itself will probably cause another status update, and if the request were still set at that point, a second follow could be sent for the same item. With the field already null, completePendingFollow returns at once. The request lives only in memory, so it ends with the view model, and I think that is right for something the user asked for on one screen.

One limitation remains. If two view models are waiting and a single slot becomes free, both may see a status with room before either follow is reflected in it. Two direct follow() calls that rely on a cached status have the same race today, so the new path adds no new kind of problem. Whether FollowManager enforces the limit itself still has to be checked.

Tests should fix the order and the number of calls. At the limit, followWhenPossible() must publish MaxFollowed and must not call followManager.follow until a status with room arrives, and then it must call it exactly once. Further statuses must not repeat the call. Separate cases should cover cancelPendingFollow, unfollow(), a bind with a different id, a bind with the same id, and a menu without Follow. One more test should show that plain follow() at the limit leaves nothing waiting, so that a later status with room does not start a follow.

@@ -4,7 +4,9 @@
  * status. It caches each status in followed and maps it to the visible menu items through the menu
  * delegate. It then publishes Followed or Unfollowed on the main thread. follow and unfollow act
  * on the bound followModel, so bindFollowModel must run first. follow uses the cached status to
- * emit MaxFollowed instead of following when the limit is reached.
+ * emit MaxFollowed instead of following when the limit is reached. followWhenPossible does the same
+ * but keeps the refused request in pendingFollow, and the first later status with room for the item
+ * completes it. cancelPendingFollow, unfollow and binding another item withdraw the request.
  */
 package bbc.mobile.news.v3.ui.index
 
@@ -33,6 +35,12 @@
     private var followed: FollowManager.Followed? = null
 
     /**
+     * The item that followWhenPossible could not follow because of the limit, or null when no
+     * request is waiting.
+     */
+    private var pendingFollow: FollowModel? = null
+
+    /**
      * A BehaviorSubject replays its most recent state, so a screen that subscribes late still gets
      * the current one.
      */
@@ -50,10 +58,17 @@
         }
 
         this.indexState.onNext(indexState)
+        // Runs after the state is published, so observers see the menu before any follow starts.
+        completePendingFollow(menuItems)
     }
 
     fun bindFollowModel(followModel: FollowModel, doShowProgramme: Boolean) {
         this.followModel = followModel
+        // A waiting request belongs to one item: binding the same item again keeps it, binding
+        // another one drops it.
+        if (pendingFollow?.id != followModel.id) {
+            cancelPendingFollow()
+        }
         // clear, unlike dispose, leaves the CompositeDisposable usable for the add below.
         disposables.clear()
         // keep hold of the latest follow status
@@ -76,21 +91,58 @@
      * Checks whether the user can follow more items before attempting to set the follow state
      */
     fun follow() {
-        followed?.let {
-            if (!it.canFollowMore()) {
-                // MaxFollowed goes out on the same subject as the menu states, and the early
-                // return skips both the follow call and the prompt update.
-                indexState.onNext(IndexState.MaxFollowed)
-                return
-            }
+        if (!canFollowMore()) {
+            // MaxFollowed goes out on the same subject as the menu states, and the early
+            // return skips both the follow call and the prompt update.
+            indexState.onNext(IndexState.MaxFollowed)
+            return
         }
-        followManager.follow(followModel)
+        startFollowing(followModel)
+    }
+
+    /**
+     * Follows like [follow], but a request refused because of the limit is remembered and carried
+     * out once a later status has room for it. MaxFollowed is still published for the refusal.
+     */
+    fun followWhenPossible() {
+        // Set before follow runs: startFollowing clears it again if there is room, and an observer
+        // of MaxFollowed can already cancel it if there is not.
+        pendingFollow = followModel
+        follow()
+    }
+
+    /**
+     * Withdraws a request left waiting by [followWhenPossible]; does nothing if there is none.
+     */
+    fun cancelPendingFollow() {
+        pendingFollow = null
+    }
+
+    private fun completePendingFollow(menuItems: List<IndexMenuItem>) {
+        val pending = pendingFollow ?: return
+        if (!menuItems.contains(IndexMenuItem.Follow)) {
+            // No Follow entry means the item is followed already, so nothing is left to do.
+            cancelPendingFollow()
+        } else if (canFollowMore()) {
+            startFollowing(pending)
+        }
+    }
+
+    // Without a status yet, the limit is unknown and following is allowed.
+    private fun canFollowMore(): Boolean = followed?.canFollowMore() ?: true
+
+    private fun startFollowing(model: FollowModel) {
+        // Cleared first, so a status update caused by this follow cannot start it again.
+        cancelPendingFollow()
+        followManager.follow(model)
         // Marks the hintAddCollection prompt as not shown after each follow request that passes
         // the limit check.
         promptManager.setPromptShown("hintAddCollection", false)
     }
 
     fun unfollow() {
+        // Unfollowing contradicts a follow that is still waiting for room.
+        cancelPendingFollow()
         followManager.unfollow(followModel)
     }
 
